When the ad data arrives, the native adapter downloads exactly one material: the large image or the icon, whichever `materialType` chose. If that URL is empty or the download fails, the whole load fails with "51002", even when the other material is available. Some placements would rather show the other material than lose the fill.

Callers should be able to opt in to one retry with the other material. They also need a way to learn which material was actually stored. Callers that do not opt in must see exactly today's behaviour.

Today, callback code 10000 is handled inline. Unless `assetsType` is 4, the code reads both `doGetImageUrl()` and `doGetIconUrl()`. It then passes one of them to `MaterialLoader.loadImage`, picked by `materialType == MaterialType.L_IMAGE`. `onError` calls `onLoadFail("51002")` straight away. `onBitmapLoaded` clears `bitmaps`, stores the bitmap and its size, and calls `onLoadSuccess(adNative)`. So there is one attempt with one URL.

The adapter already knows both URLs at that moment, but it throws away the one it did not choose. That is the gap. An ad whose large image is missing, or whose image host fails, costs a fill even though an icon would have done, and the reverse also holds.

The banner sets `materialType` to ICON and then shows `bitmaps.get(0)` in an icon view. This tells me that what the bitmap holds matters to callers. A silent fallback would hand the banner a large image where it expects an icon. So the fallback has to be opt-in and off by default. Callers that enable it also need a way to ask which material they actually got.

I considered changing `materialType` itself after a fallback. That field is public, and callers assign it before loading. Rewriting it under them would make the next load start from the wrong choice. A separate read-only value is cleaner: `getLoadedMaterialType()` returns the type that was really stored. The opt-in is `setMaterialFallbackEnabled(boolean)`, because the class already exposes plain setters like `setMute`. Neither name clashes with anything callers use today.

The download logic moves out of the anonymous listener into a private `loadMaterial(adNative, type, allowFallback)`. That lets the retry call the same code with the other type instead of nesting a second copy of the callback. The method resolves the URL for the given type. It skips straight to the other type only when fallback is both enabled and still allowed, and the URL is empty. Otherwise it calls `MaterialLoader.loadImage` exactly as before. In `onError`, it retries once with the other type if it may, and otherwise calls `onLoadFail("51002")`.

The retry passes `allowFallback` as false, so there are at most two attempts and no ping-pong between the two types. The 10000 case becomes a call to `loadMaterial(adNative, materialType, true)`. The `assetsType == 4` branch still calls `onLoadSuccess` directly.

With fallback disabled, the empty-URL check is never taken, because `canFallback` is false. The URL goes to `MaterialLoader` just as it does now. `onError` still ends in "51002", and `onBitmapLoaded` stores the same fields in the same order before `onLoadSuccess`.

The one internal difference is that only the chosen URL getter is called, not both. These getters read ad data, and I do not expect side effects from them. No caller-facing result changes.

`loadedMaterialType` is set in `onBitmapLoaded`, right before `onLoadSuccess`. A listener reacting to success therefore sees the right value, just as it already sees the stored bitmap. It must not keep a stale value across loads. So `loadAd` clears it next to the existing `landingOpened` reset, and `onDestroy` clears it next to `bitmaps.clear()`, so the getter never names a bitmap that has been recycled. For `assetsType` 4 it stays null, because nothing is downloaded. The getter's comment says so.

Take the first example: `materialType` is ICON, fallback is off, the icon URL is empty and the image URL is "a.jpg". Today and afterwards, the empty icon URL goes to the loader. It will probably report an error, and the load fails with "51002". The getter returns null.

In the same case with fallback on, the empty icon URL is detected. `loadMaterial` runs for L_IMAGE with fallback no longer allowed, and "a.jpg" downloads. `bitmaps` holds that bitmap, `getLoadedMaterialType()` returns L_IMAGE, and `onLoadSuccess` fires. A second example: with fallback on, `materialType` is L_IMAGE and the image download errors. The icon is tried once. If that errors too, the retry's `onError` sees that fallback is not allowed and calls `onLoadFail("51002")` once, never twice.

The edge case of both URLs empty with fallback on goes the same way. The first empty URL is skipped, and the second goes to the loader because the retry may not skip. That yields the loader's error and a single failure, as today. I log the skip and the retry with `LogUtils.i` under the existing TAG, which the file already uses for the JSON error.

The flag is read when code 10000 arrives, not when `loadAd` starts. A caller should therefore set it before loading, and the setter's comment says so. The callback fields are plain, like `landingOpened`. Callbacks probably arrive on the main thread, as the existing listener code assumes.

Several comments have to follow the change. The class header gains a clause about the optional fallback. The `bitmaps` field comment notes that its bitmap is of the loaded type, which can differ from `materialType`. The old `onError` comment, which said a failed download always fails the load, now sits in the helper and is reworded to cover the retry. `createView` still reads index 0 and sizes by the bitmap's own aspect ratio, so it works whichever material was loaded.

A test should pin down four cases with a stubbed `AdNative` and loader. With fallback off, an error yields exactly one "51002" and no second download. With fallback on, an empty chosen URL downloads the other URL and reports the other type. With fallback on, two errors yield one failure. A new load and `onDestroy` both reset the loaded type to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform's "tick" AdNative from AdManager to APNativeBase. loadAd builds a JSON
  * request and routes each numeric callback code to a base or listener callback. Unless assetsType
- * is 4, the ad's image or icon is downloaded before success is reported, and createView sizes that
- * bitmap to the container's width. attachVideoWidget adds a zero-size visibility monitor and uses
+ * is 4, the ad's image or icon is downloaded before success is reported (optionally falling back to
+ * the other material when the chosen one is missing or fails to download), and createView sizes
+ * that bitmap to the container's width. attachVideoWidget adds a zero-size visibility monitor and uses
  * it to detect that the user has returned from the landing page. The getters cast the stored ad
  * object to AdNative; the base class calls them only after a successful load.
  */
@@ -46,7 +47,9 @@
     private int imageHeight = 0;
     /**
      * Holds at most one bitmap, because each successful download clears the list first. createView
-     * reads index 0, so for any assetsType other than 4 it depends on that download.
+     * reads index 0, so for any assetsType other than 4 it depends on that download. The bitmap is
+     * of the type reported by getLoadedMaterialType, which can differ from materialType when
+     * fallback is enabled.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     private VideoController videoController;
@@ -70,6 +73,35 @@
      * Chooses whether the load downloads the large image or the icon before it reports success.
      */
     public MaterialType materialType = MaterialType.L_IMAGE;
+
+    /**
+     * When true, a load whose chosen material has no URL or fails to download tries the other
+     * material once before it fails. Off by default, so a load fails exactly as before.
+     */
+    private boolean materialFallbackEnabled = false;
+
+    /**
+     * The material actually stored in bitmaps by the last successful load. Null before one
+     * succeeds, when assetsType is 4, and after onDestroy.
+     */
+    private MaterialType loadedMaterialType = null;
+
+    /**
+     * Lets the load fall back to the other material when the one chosen by materialType is
+     * missing or cannot be downloaded. The flag is read when the ad data arrives, so it should be
+     * set before loadAd.
+     */
+    public final void setMaterialFallbackEnabled(boolean enabled) {
+        this.materialFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns which material the stored bitmap is, so a caller that enabled fallback can tell an
+     * icon from a large image. Returns null when no bitmap was loaded.
+     */
+    public final MaterialType getLoadedMaterialType() {
+        return loadedMaterialType;
+    }
 
     private void setMaterialType(MaterialType materialType) {
         this.materialType = materialType;
@@ -120,6 +152,10 @@
         // callback for this one.
         landingOpened = false;
 
+        // Cleared so that the getter does not report the material of an earlier load while this
+        // one is in flight.
+        loadedMaterialType = null;
+
         final AdNative adNative = AdManager.getInstance().getAdNative("tick");
         adNative.create(APCore.getContext(), params.toString(), new AdListener() {
             @Override
@@ -129,27 +165,7 @@
                     case 10000:
                         // 非弹窗素材需先下载图片后再回调加载成功
                         if (assetsType != 4) {
-                            final String imageUrl = adNative.doGetImageUrl();
-                            String iconUrl = adNative.doGetIconUrl();
-                            MaterialLoader.loadImage(getContext(), materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl, new MaterialLoader.BitmapCallback() {
-                                @Override
-                                public void onError() {
-                                    // A failed image download fails the whole load, so the
-                                    // listener never gets onAdLoaded without a bitmap.
-                                    onLoadFail("51002");
-                                }
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-                                    // The bitmap and its size are stored before onLoadSuccess, so
-                                    // createView can use them as soon as the listener reacts.
-                                    bitmaps.clear();
-                                    bitmaps.add(bitmap);
-                                    imageWidth = bitmap.getWidth();
-                                    imageHeight = bitmap.getHeight();
-                                    onLoadSuccess(adNative);
-                                }
-                            });
+                            loadMaterial(adNative, materialType, true);
                         } else {
                             onLoadSuccess(adNative);
                         }
@@ -197,6 +213,54 @@
         // Called after create has registered the callback, so every result of this load goes
         // through it.
         adNative.loadAd(null);
+    }
+
+    /**
+     * Downloads the material of the given type and reports success once it is stored. When
+     * fallback is enabled and allowFallback is true, an empty URL or a failed download of this
+     * type is retried once with the other type before the load fails.
+     */
+    private void loadMaterial(final AdNative adNative, final MaterialType type, final boolean allowFallback) {
+        final String url = type == MaterialType.L_IMAGE ? adNative.doGetImageUrl() : adNative.doGetIconUrl();
+        final boolean canFallback = materialFallbackEnabled && allowFallback;
+        if (canFallback && isEmptyUrl(url)) {
+            LogUtils.i(TAG, "material url is empty for " + type + ", trying the other material.");
+            loadMaterial(adNative, otherMaterialType(type), false);
+            return;
+        }
+        MaterialLoader.loadImage(getContext(), url, new MaterialLoader.BitmapCallback() {
+            @Override
+            public void onError() {
+                // A failed download fails the whole load unless the other material may still be
+                // tried, so the listener never gets onAdLoaded without a bitmap.
+                if (canFallback) {
+                    LogUtils.i(TAG, "material download failed for " + type + ", trying the other material.");
+                    loadMaterial(adNative, otherMaterialType(type), false);
+                    return;
+                }
+                onLoadFail("51002");
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The bitmap, its size and its type are stored before onLoadSuccess, so
+                // createView and the getter can use them as soon as the listener reacts.
+                bitmaps.clear();
+                bitmaps.add(bitmap);
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                loadedMaterialType = type;
+                onLoadSuccess(adNative);
+            }
+        });
+    }
+
+    private static MaterialType otherMaterialType(MaterialType type) {
+        return type == MaterialType.L_IMAGE ? MaterialType.ICON : MaterialType.L_IMAGE;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return null == url || url.length() == 0;
     }
 
     @Override
@@ -373,6 +437,8 @@
         }
         // Clearing the list means a second onDestroy finds no bitmaps to recycle.
         bitmaps.clear();
+        // No bitmap is held any more, so no loaded material is reported either.
+        loadedMaterialType = null;
         AdNative adNative = (AdNative) getAdObject();
         if (null != adNative) {
             adNative.destroyAd();
